Disease and term items carry both a name and an alias, but neither can say whether it fits what a user types into a search box. Each screen has to write that comparison itself and can easily forget the alias or letter case. Let both kinds of item answer this: case is ignored, so are blanks around the typed text, and blank text fits every item.

At these two places the items only store and hand back values: a disease item ends with a plain setter for its name order, and a term item goes from returning its term id straight to reporting whether it is chosen. Nothing relates an item to typed text. SymptomDbHelper2 returns whole lists of term items, and there are cells that draw both disease and term items, so narrowing such a list by what the user types is a natural next need. Without help from the item, every screen would repeat the same comparison over two fields.

I put the question on the item itself, as a method called matches on both classes, because the item owns the name and the alias and a caller should not have to remember that both count. The comparison lives once, in a private static helper of the enclosing class, which both nested classes can reach. Two separate copies would be shorter to wire up but could drift apart. I leave capital out of the search: it is probably an index letter for ordering, and a hit on it would look unexplained to the user. Drug items stay as they are, since the need is about items that have an alias.

Take a term named "Migraine" with the alias "Sick headache" and the typed text " HEAD ". Today a caller who writes the obvious contains call on the name gets false, and the same call on the alias is also false, because of the blanks and the capitals. With the new method the text becomes "HEAD", the name gives no hit, and the alias matches at index 5, so the answer is true. For "fever" neither field matches and the answer is false.

Some fields may never have been filled in, so the helper reads a null field as empty text. A disease with a null alias is then still found by its name, and no exception escapes in the middle of a list. Blank typed text trims to nothing, and an empty region matches at position 0 of any value, so a cleared search box keeps every item, even one with no name at all. When the text is longer than the field, the last start position is negative and the loop never runs. A null query is a caller's mistake and throws, which the comment on the method states. I use regionMatches with its ignore-case flag instead of lowercasing both sides, which avoids results that depend on the device's default locale.

Tests should pin down a hit through the name only, a hit through the alias only, mixed case, surrounding blanks, blank text, a null alias, and a query longer than both fields, for diseases and terms alike. The change only adds methods and no fields, so existing callers compile and behave as before, and the data a term item serializes keeps its shape.

@@ -101,6 +101,29 @@
        public final void setNameOrder(int nameOrder) {
            this.nameOrder = nameOrder;
        }
+
+       /**
+        * True when the name or the alias contains the query, ignoring case and blanks around
+        * the query. A blank query matches every item; a null query throws.
+        */
+       public final boolean matches(String query) {
+           String text = query.trim();
+           return containsText(name, text) || containsText(alias, text);
+       }
+    }
+
+    /**
+     * Case-insensitive substring test that reads a field that was never set as empty text.
+     */
+    private static boolean containsText(String field, String text) {
+        String value = field == null ? "" : field;
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class DrugItem {
@@ -184,6 +207,15 @@
             return termId;
         }
 
+        /**
+         * True when the name or the alias contains the query, ignoring case and blanks around
+         * the query. A blank query matches every item; a null query throws.
+         */
+        public final boolean matches(String query) {
+            String text = query.trim();
+            return containsText(name, text) || containsText(alias, text);
+        }
+
         public final boolean isChosen() {
             return chosen;
         }
